The relay-mode and switch-type tests only ever switch a setting on, save it and see it come back on. A save that can set a relay mode or the switch type but never clear it would still pass every test. The relay-mode screen also has no test for what happens when the board has gone away: only its save-failed toast is checked, while the switch-type screen is also taken through the offline message and the reconnect. I want both screens checked for switching a saved setting back off, and the relay-mode screen checked on the offline and reconnect path.

Today relayModeSavedIsReadBackOnReopen opens the relay-mode screen, waits for progressBar1 to become INVISIBLE, switches relays 1 and 3 on, taps 保存 and reopens the screen from the main screen already shown. It then checks relays 1 and 3 on and relay 2 off. switchTypeSavedIsReadBackOnReopen does the same with the single switchSwitchType, waiting on progressBarSwitch and tapping 确定. In both tests every value that is written is true. Relay 2 reads off because it started off and was never touched, not because a save cleared it.

So the direction that clears a setting is never exercised. If the screen only ever wrote the switches that are on, or if the board kept the old value when told to turn one off, a user could switch a relay mode on and never get it off again, and nothing here would catch it. The natural case to add is a second save on a reopened screen that turns one switch back off. A third opening then shows whether that save reached the board.

For relay mode I want the second save to clear one switch and keep another. I switch relays 1 and 2 on, save, and reopen. Both should read on. Then I turn relay 1 off, leave relay 2 on, and save again. On the third opening relay 1 should read off, relay 2 on and relay 3 off. Take relay 1 as an example. Under the present tests the only value ever saved for it is on, and the reopened screen shows it checked. Under the new test it is saved as on and then as off, and the last screen must show it unchecked while relay 2 next to it stays checked. This catches a save that resets every relay, which a test with only one switch could not tell apart from a correct one.

For switch type there is only one switch, so the new test saves it on, reopens and checks that it is on. Then it turns the switch off, saves, reopens again and checks that it is off. Each reopening goes through fromMain with the main screen taken from MainWeixin.mTabPager's context, as the existing tests do after waitFor on isFinishing. So each reopening is a fresh screen that reads the board, not the old screen's view state.

The failure side has the same gap. relayModeSaveWithoutAnswerShowsSaveFailed sets a 20000 ms delay and checks only the 保存失败! toast and that the screen stays open. switchTypeSaveFailsWithoutAnswerAndAsksToReconnectWhenTheBoardIsGone goes further. It closes the board, resets ShadowToast, clears the started services, and keeps tapping inside waitOut and waitFor until 网络离线，正在重新连接... is shown. Then it checks that WifiService.ACTION was the next started service. The file's header promises that the failure tests reach the save-failed, offline and reconnect paths. For relay mode only the first of those is reached.

The relay-mode save probably goes through the same connection code as the switch-type save, but the screen decides for itself what to do with the result. That is where a missing reconnect would hide, so the relay-mode screen deserves the same walk. In the new test I switch relay 2 on, close the board, clear toasts and started services, and repeat the 保存 tap inside waitOut until the offline toast shows. Then I assert that WifiService was restarted. I repeat the tap for the same reason the switch-type test does: the first save after the board closes may still go out, and later ones find the socket reset.

I stop short of copying the switch-type test's last assertion, that the latest toast is 保存失败!. In that test the board had been given a 20000 ms delay before it closed, so the failure toast was already on its way. Here I close the board without a delay, and whether a timed-out save still toasts after the offline one is not something I want this test to depend on. Instead the test asserts what should hold whatever the order. Nothing was saved, so the screen is not finishing, and relay 2 is still checked, so the offline path does not throw away what the user set. The second check is new to the file, and it is cheap.

All three tests open settings screens and wait for their opening read. The existing tests write that wait out by hand each time, with the cast to Switch and the findViewById in every assertion but one. That works, but the new tests reopen the same screen two or three times. Writing it all out each time would bury what the tests are about. So I add three small private helpers next to settle.

The first returns the main screen already shown, the MainWeixin behind the tab pager's context. The second waits until a given progress bar of a given screen is INVISIBLE. The relay-mode screen shows its read on progressBar1 and the switch-type screen on progressBarSwitch, so the bar id is a parameter. The third reads whether a Switch is checked. The wait lambda captures only the screen and the bar id, both effectively final. Nothing new needs importing, since Activity, View and Switch are already imported.

I considered rewriting settle and the existing tests to use the new helpers too. I leave them as they are. settle is specific to the relay screen and its comment explains the repaint it guards against. The existing relay-mode and switch-type tests keep their explicit checks, and those checks stay exactly as strong as they are. Only the new tests use the helpers, so nothing that passes today changes meaning.

I also thought about putting the off case inside the existing read-back tests by adding a second save at their end. That would make one test check two things. A failure in clearing would then show up under a name that says "saved is read back". Separate tests named for switching back off say plainly which direction broke, and they leave the current tests as the simple case.

One edge worth noting is the order of the wait and the taps. The helper waits for the opening read before any switch is set. That matters just as much here as the comment in the existing relay-mode test says: an answer that arrives late could reset a switch the test has just changed, and the test would then see a false failure. Every reopening therefore waits on its bar before it asserts, and before it changes anything. The offline test also waits for the first read before it closes the board, so the read itself does not hit the closed socket.

The header comment currently says the failure tests reach the save-failed, offline and reconnect paths. It also says name edits are checked in WifiUiMsg and the prefs tables. I extend it to say that the offline and reconnect paths are reached for both the relay-mode and switch-type screens. It will also say that both settings are switched back off and read again, so that the description of the class matches what it checks.

@@ -4,7 +4,9 @@
  * tables are static and shared between tests, so relaysOff clears ButtonState before each test.
  * Screens that read the board on opening are waited on through their progress bars before the test
  * acts. The failure tests slow or close the board to reach the save-failed, offline and reconnect
- * paths. Name edits are checked both in WifiUiMsg and in the '#'-separated prefs tables.
+ * paths of both the relay-mode and switch-type screens. Relay mode and switch type are also
+ * switched back off and read again, so a save is seen to clear a setting as well as set it. Name
+ * edits are checked both in WifiUiMsg and in the '#'-separated prefs tables.
  */
 package com.velsalix.voice;
 
@@ -65,6 +67,22 @@
 		// Without this wait, the answer to the opening read could arrive after a tap and repaint
 		// the button with the old state.
 		waitFor(() -> relays.findViewById(R.id.progressBar1).getVisibility() == View.INVISIBLE);
+	}
+
+	/** The main screen already shown, taken from the context of the static tab pager. */
+	private MainWeixin shown() {
+		return (MainWeixin) MainWeixin.mTabPager.getContext();
+	}
+
+	/** Waits until the read a settings screen sends on open has come back. */
+	private void loaded(Activity screen, int bar) {
+		// Relay mode shows its read on progressBar1, switch type on progressBarSwitch; until the
+		// bar is hidden, the answer could still reset a switch the test has set.
+		waitFor(() -> screen.findViewById(bar).getVisibility() == View.INVISIBLE);
+	}
+
+	private boolean checked(Activity screen, int id) {
+		return ((Switch) screen.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -204,6 +222,30 @@
 	}
 
 	@Test
+	public void relayModeSwitchedBackOffIsReadBackOnReopen() {
+		Settings_RelayModeActivity mode = fromMain(Settings_RelayModeActivity.class);
+		loaded(mode, R.id.progressBar1);
+		((Switch) mode.findViewById(R.id.switchRelay1Mode)).setChecked(true);
+		((Switch) mode.findViewById(R.id.switchRelay2Mode)).setChecked(true);
+		tap(mode, "保存");
+		waitFor(mode::isFinishing);
+		Settings_RelayModeActivity on = fromMain(shown(), Settings_RelayModeActivity.class);
+		loaded(on, R.id.progressBar1);
+		assertTrue(checked(on, R.id.switchRelay1Mode));
+		assertTrue(checked(on, R.id.switchRelay2Mode));
+		// Relay 1 goes back off while relay 2 stays on; the second save must clear relay 1 and
+		// keep relay 2.
+		((Switch) on.findViewById(R.id.switchRelay1Mode)).setChecked(false);
+		tap(on, "保存");
+		waitFor(on::isFinishing);
+		Settings_RelayModeActivity off = fromMain(shown(), Settings_RelayModeActivity.class);
+		loaded(off, R.id.progressBar1);
+		assertFalse(checked(off, R.id.switchRelay1Mode));
+		assertTrue(checked(off, R.id.switchRelay2Mode));
+		assertFalse(checked(off, R.id.switchRelay3Mode));
+	}
+
+	@Test
 	public void switchTypeSavedIsReadBackOnReopen() {
 		Settings_SwitchTypeActivity type = fromMain(Settings_SwitchTypeActivity.class);
 		Switch sw = type.findViewById(R.id.switchSwitchType);
@@ -219,6 +261,25 @@
 	}
 
 	@Test
+	public void switchTypeSwitchedBackOffIsReadBackOnReopen() {
+		Settings_SwitchTypeActivity type = fromMain(Settings_SwitchTypeActivity.class);
+		loaded(type, R.id.progressBarSwitch);
+		((Switch) type.findViewById(R.id.switchSwitchType)).setChecked(true);
+		tap(type, "确定");
+		waitFor(type::isFinishing);
+		Settings_SwitchTypeActivity on = fromMain(shown(), Settings_SwitchTypeActivity.class);
+		loaded(on, R.id.progressBarSwitch);
+		assertTrue(checked(on, R.id.switchSwitchType));
+		// Saved off again, the switch type must read off on the next opening.
+		((Switch) on.findViewById(R.id.switchSwitchType)).setChecked(false);
+		tap(on, "确定");
+		waitFor(on::isFinishing);
+		Settings_SwitchTypeActivity off = fromMain(shown(), Settings_SwitchTypeActivity.class);
+		loaded(off, R.id.progressBarSwitch);
+		assertFalse(checked(off, R.id.switchSwitchType));
+	}
+
+	@Test
 	public void relayModeSaveWithoutAnswerShowsSaveFailed() {
 		Settings_RelayModeActivity mode = fromMain(Settings_RelayModeActivity.class);
 		waitFor(() -> mode.findViewById(R.id.progressBar1).getVisibility() == View.INVISIBLE);
@@ -227,6 +288,27 @@
 		tap(mode, "保存");
 		waitForToast("保存失败!");
 		assertFalse(mode.isFinishing());
+	}
+
+	@Test
+	public void relayModeSaveAsksToReconnectWhenTheBoardIsGone() {
+		Settings_RelayModeActivity mode = fromMain(Settings_RelayModeActivity.class);
+		loaded(mode, R.id.progressBar1);
+		((Switch) mode.findViewById(R.id.switchRelay2Mode)).setChecked(true);
+		// As for the switch type, toasts and started services are cleared once the board is
+		// closed, so that only the saves that follow count.
+		board.close();
+		ShadowToast.reset();
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+		// The first save after the board closes may still go out; later ones find its socket reset.
+		waitOut(() -> waitFor(() -> {
+			tap(mode, "保存");
+			return ShadowToast.showedToast("网络离线，正在重新连接...");
+		}));
+		assertEquals(WifiService.ACTION, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+		// Nothing was saved, so the screen stays open with relay 2 still switched on.
+		assertFalse(mode.isFinishing());
+		assertTrue(checked(mode, R.id.switchRelay2Mode));
 	}
 
 	@Test
